Watched time in the feed is overstated around short interruptions. If playback pauses, stops, buffers or moves to another page, and the next progress tick arrives within two seconds of the last one, the whole gap is counted as watching, even though the video was not playing or a different page was showing.

Play totals should only contain time between ticks of uninterrupted playback on the same page. A gap that spans an interruption should add nothing, however short it is. Buffering on a page other than the current one must not affect the current page's total. Steady playback should count as it does today.

accumulatePlayTime measures the time between two progress ticks and adds it to totalPlayTime unless it exceeds 2000 ms. Its comment says the cap is there to drop the first tick, a pause or a stall. The cap only catches those cases when they last long enough, because nothing tells the method that playback was interrupted. A pause of one second looks the same as a slow tick.

With values: ticks arrive at 10000 and 10500, playback pauses at 10600 and resumes at 11900, and the next ticks come at 12000 and 12500. Today the intervals are 500, 1500 and 500, so the total grows by 2500, although only about 1200 ms were played. If the interruption clears the previous tick time, the tick at 12000 has nothing to measure from and only becomes the new starting point. The total then grows by 500 and 500, which is 1000.

The same thing happens across pages. lastProgressTime belongs to PlayBehavior, not to the page, and onPageEnter only calls startPlaySession. If the old page's last tick is at 20000 and the new page's first tick is at 21200, those 1200 ms are added while the new page is current, including time from before it entered. After the change the tick at 21200 adds nothing, and a tick at 21700 adds 500.

Lowering the cap would be the smallest change, but I reject it. Any cap still lets shorter pauses through, and a lower one starts dropping real playback when ticks are slow. The class already learns about interruptions through its handlers, so I prefer to forget the previous tick there and keep 2000 ms as a fallback for gaps that no event announces. That also suggests making lastProgressTime nullable, as bufferStartTime is. The present value of -1 only works because the difference is normally far above the cap, whereas null states directly that there is no previous tick. While I am there, accumulatePlayTime can store the currentTime it has already read, so that consecutive intervals join exactly.

There are three places to forget the tick. onPlayStopped is public and has an empty body, and its name fits this purpose. The paused, stopped, completed and error events probably all go through it, which I should confirm in onEvent. PlayDetailActivity also calls it directly. That call does nothing today and will now end the current interval, which is right for a stop. onPageEnter covers the page change, and onBufferingStart covers stalls.

Buffering needs one condition. The event carries its own pageItem, and a page being prepared in advance may well start buffering while another one is playing. Clearing the tick unconditionally would cost the playing page an interval for no reason, so I only clear it when the item equals component?.pageItem. The recording of bufferStartTime and bufferingItem stays as it is, for any page.

The cost is a small undercount: the part of an interval before a pause and the part after the resume are both lost, 200 ms in the first example. Pauses longer than the cap already lose the same parts today, so short and long pauses now behave alike. I considered adding the part before the pause at the moment of stopping, but a stop can arrive after the page's total has been reported, and that time would then leak into the next report. One assumption remains to be checked: the player probably sends no progress ticks while it is paused. If it sends them during buffering, the intervals between those ticks still count as they do now.

A test should control the elapsed time and pin down five sequences: steady ticks 500 ms apart add 500 each; a pause of about one second between ticks adds nothing for that gap; a page enter between ticks adds nothing to the new page until its second tick; buffering on the current page drops the gap, while buffering on another page does not; and a gap over 2000 ms without any event is still dropped.

@@ -73,9 +73,10 @@
      */
     var totalPlayTime: Long = 0L
     /**
-     * Starts at -1 so the first interval is far above the 2000 ms cap and is dropped.
-     */
-    private var lastProgressTime = -1L
+     * Time of the previous progress tick in the current stretch of uninterrupted playback; null
+     * when there is none, so the next tick only starts a new stretch and adds no time.
+     */
+    private var lastProgressTime: Long? = null
     /**
      * Label sent with every play report; initSession, onErrorRetry, onPlayerError and
      * mapPlayStatus change it.
@@ -264,11 +265,15 @@
     }
 
     /**
-     * A second start without an end overwrites the first start time and page.
+     * A second start without an end overwrites the first start time and page. Only buffering on
+     * the current page interrupts its watched time; another page may buffer in the background.
      */
     private fun onBufferingStart(pageItem: PageItem) {
         bufferStartTime = SystemClock.elapsedRealtime()
         bufferingItem = pageItem
+        if (pageItem == component?.pageItem) {
+            breakProgressInterval()
+        }
     }
 
     /**
@@ -332,14 +337,26 @@
     }
 
     /**
-     * An interval over 2000 ms is treated as a gap (the first tick, a pause or a stall) and
-     * dropped, but lastProgressTime still advances. Ticks at 10000 and 10500 add 500; a next tick
-     * at 15000 adds nothing.
+     * Forgets the previous tick, so the gap up to the next one is not counted as watched, however
+     * short it is.
+     */
+    private fun breakProgressInterval() {
+        lastProgressTime = null
+    }
+
+    /**
+     * The first tick after an interruption only records its time. An interval over 2000 ms is
+     * treated as a gap that no event announced and dropped, but lastProgressTime still advances.
+     * Ticks at 10000 and 10500 add 500; a next tick at 15000 adds nothing.
      */
     private fun accumulatePlayTime() {
         val currentTime = SystemClock.elapsedRealtime()
-        val progressInterval = currentTime - lastProgressTime
-        lastProgressTime = SystemClock.elapsedRealtime()
+        val previousTime = lastProgressTime
+        lastProgressTime = currentTime
+        if (previousTime == null) {
+            return
+        }
+        val progressInterval = currentTime - previousTime
         if (progressInterval > 2000) {
             return
         }
@@ -547,7 +564,11 @@
         playStatus = "403异常重试"
     }
 
+    /**
+     * Ends the current stretch of watched time; the time until playback resumes is not counted.
+     */
     fun onPlayStopped() {
+        breakProgressInterval()
     }
 
     /**
@@ -561,7 +582,11 @@
         notifyServer(pageItem, 0, playPosition, 1)
     }
 
+    /**
+     * The last tick belongs to the previous page, so the new page must not measure from it.
+     */
     private fun onPageEnter(pageItem: PageItem) {
+        breakProgressInterval()
         startPlaySession(pageItem)
     }
 
